The activity component can only hand over its complete map of enabled view models. Code that needs to know whether one particular view model is enabled has to take that whole map and search it. Let callers ask the component directly, by full class name, with a yes or no answer, and leave the existing map as it is.

Today b() does two jobs in one expression: it fills a Guava builder with the view-model class names and wraps the built result in a KeyedMap. Every entry carries the same Boolean.TRUE, so the map records membership only. Yet membership is the one thing the component cannot answer for a single name. A caller has to obtain the KeyedMap and look inside it, although the plain ImmutableMap that could answer exists for a moment inside b().

I split the two jobs. The entries move behind a private static enabledViewModels(), which returns the built ImmutableMap; b() wraps that in a KeyedMap as before, and a new isViewModelEnabled(className) calls containsKey on it. I could search the KeyedMap that b() returns, but that ties the answer to what the wrapper offers for lookup, while ImmutableMap is already at hand. A second list of names kept for the query would be worse, since every new view model would have to be entered twice and the two could drift apart. With one source they cannot disagree. Each query builds the small map afresh, just as each call to b() does, which I accept for an occasional question.

The match is exact on the full class name. Passing the package-qualified name that ends in SubGroupViewModel gives true, while the bare string "SubGroupViewModel" gives false, because only the qualified form is a key. Under the present lines neither question can be put to the component at all; both need the map from b() first. A null name gives false, since ImmutableMap treats null as an absent key and does not throw.

The fragment component gets its FactoryParams through this class, so b() must keep its signature and its contents, and it does: same keys, same order, same shared value. A test should pin down true for each registered name, false for an unknown name, for a simple name and for null, and that b() still carries the same entries.

@@ -29,6 +29,17 @@
 
     @Override
     public final KeyedMap b() {
+        return new KeyedMap<>(enabledViewModels());
+    }
+
+    // Takes the fully qualified class name, exactly as it is used as a key in b(). Any other
+    // name, including a simple class name or null, is reported as not enabled.
+    public final boolean isViewModelEnabled(final String className) {
+        return enabledViewModels().containsKey(className);
+    }
+
+    // The one list of enabled view models, behind both b() and isViewModelEnabled().
+    private static ImmutableMap enabledViewModels() {
         // The expected size of 12 matches the twelve keys put below. Guava's build() throws on a
         // duplicate key, so each view model added needs a distinct class name.
         final ImmutableMap.Builder builderWithExpectedSize = ImmutableMap.builderWithExpectedSize(12);
@@ -36,7 +47,7 @@
         // All twelve entries share this one Boolean.TRUE value, so the map records membership
         // only.
         final Boolean value = Boolean.TRUE;
-        return new KeyedMap<>(builderWithExpectedSize
+        return builderWithExpectedSize
                 .put("ir.cynorix.delta.presentation.main.ads.main.AdsViewModel", value)
                 .put("ir.cynorix.delta.sharedViewModel.AppViewModel", value)
                 .put("ir.cynorix.delta.presentation.main.account.login.AuthViewModel", value)
@@ -50,7 +61,7 @@
                 .put("ir.cynorix.delta.presentation.splash.SplashViewModel", value)
                 .put("ir.cynorix.delta.presentation.main.ads.subgroup.SubGroupViewModel",
                         value)
-                .build());
+                .build();
     }
 
     @Override
